The playback controls hide two seconds after a tap, whatever the player is doing. When a stream has been stopped, by the stop button or by its time limit, the play button can vanish while the status asks for a click on play. An earlier tap's countdown can also cut a later one short, and shown controls cannot be dismissed by hand. Please keep the controls on screen after a stop until playback starts again, including when a requested stream arrives late. While playing, let a tap dismiss shown controls, and count two seconds from the latest showing.

The controls follow one rule today. A tap on the player area or the controller makes every entry of playerViews visible and calls scheduleHideControls, which posts a fresh Runnable to playerControllerHandler with a delay of 2000 ms. That Runnable checks isAdded and then sets everything to GONE. It never asks whether anything is playing, and no handle to it is kept, so nothing can call it back.

Two faults follow. The first is the stop. The block in stopClicked that sets restartPending does nothing about the controls, so a hide that is already waiting still fires, and if the controls were hidden they stay hidden. The live timer class also calls stopClicked on the fragment, probably when its time is up, and by then the controls have most likely been hidden for minutes. The user is told to click play and has no play button in sight.

The second is that countdowns pile up. Suppose taps arrive at 0 ms and 1500 ms. The present lines post hides for 2000 ms and 3500 ms, and the first one removes the controls only 500 ms after the second tap. The later hide then fires on controls that are already gone, or on ones that a third tap has just brought back.

For the stopped state I need a reliable signal. Asking nodePlayer.isPlaying() is the obvious candidate, but I do not know what it returns between start() and the first picture, and a wrong answer there would hold the controls over a connecting stream. restartPending already means that a stop took place and a play tap has to request the stream again. It is set on the UI thread in the same block that finishes the stop, so I let it carry this second meaning and extend its comment to say so.

The hide becomes a single Runnable held in a property, hideControlsAction. With one instance, removeCallbacks can withdraw it, and scheduleHideControls does that first on every call. It then posts a new hide only when restartPending is false. scheduleHideControls keeps its name and signature, so any other code that calls it still compiles. Small private helpers for showing, hiding and checking the controls sit beside it, and being private they cannot collide with members of a subclass such as StreamingChannelsFragment.

A tap now has two outcomes. If the controls are showing and no restart is pending, they go away at once and the waiting hide is withdrawn with them. Otherwise they are shown and, unless a restart is pending, the countdown starts afresh. With the same taps, the one at 0 ms shows the controls and the one at 1500 ms dismisses them. A third at 1800 ms brings them back until 3800 ms, because the hide due at 2000 ms no longer exists.

In stopClicked the order matters. restartPending has to be true before showControls runs, since scheduleHideControls reads it. Take a tap at 0 ms and a stop at 1000 ms. Today the play button disappears at 2000 ms. With the new lines the stop withdraws that hide and posts none, so the button is still there at 2000 ms and afterwards. A tap on the picture at 5000 ms takes the showing branch and leaves them up, which is why the condition in onClick tests restartPending as well as visibility.

Holding the controls means something must release them. In togglePlayback the start path sets restartPending to false, and right after that I call scheduleHideControls, so a play tap at 6000 ms leads to a hide at 8000 ms. If the new URL arrives in between, at 7000 ms say, the openLV observer schedules again and the hide moves to 9000 ms. That path also runs when nothing was pending, and there the call merely renews a countdown.

There is a less obvious case in the observer. A stop can land while a requested URL is still on its way, which leaves restartPending true when the response starts the player. Without care the controls would then hang over a running stream for good. So the observer clears restartPending just before it schedules the hide. This has one side effect: if such a stream later ends by itself, the next play tap restarts the current input and does not request the URL again. I accept that, because the field describes a stop, and a stream started from a fresh URL is no longer stopped.

View rebuilds need attention too. The comment I put in onDestroyView records that playerControllerHandler is replaced with the next view, so a hide waiting on the old handler would be out of reach of removeCallbacks on the new one, yet would still act on whatever playerViews holds when it fires. Withdrawing it in onDestroyView, which so far only calls super, closes that gap. The isAdded check stays in the Runnable as it was.

I leave the two button branches of onClick as they stand. Pressing the fullscreen button does not renew the countdown, so while playing the controls still go two seconds after they were last shown. Renewing it there could be argued for, but it is a separate wish, and the buttons work without it. The delay itself stays at 2000 ms.

Tests should drive a fragment with a controllable main looper and a fake player. One should tap, stop, advance well past 2000 ms and expect all of playerViews to be visible, also after a further tap. Another should start again and expect GONE after 2000 ms. A third should tap three times as above and check that nothing hides at 2000 ms. The last should stop while a URL is outstanding, deliver the response, and expect restartPending to be false and the controls to hide on time.

@@ -62,9 +62,19 @@
     lateinit var playSurface: NodePlayerView
     /**
      * Set by stopClicked's UI block, so the next play tap in togglePlayback requests the stream
-     * again instead of only restarting the player; selectChannel and onViewCreated clear it.
+     * again instead of only restarting the player; selectChannel, onViewCreated and the arrival of
+     * a new URL clear it. While it is true the controls stay on screen.
      */
     var restartPending: Boolean = false
+    /**
+     * The one auto-hide of the controls, kept so that a waiting hide can be withdrawn.
+     */
+    private val hideControlsAction = Runnable {
+        // A hide that fires after the fragment is detached is ignored.
+        if (this.isAdded) {
+            this.hideControls()
+        }
+    }
     /**
      * delayHandler runs the delayed force stop after event 1103; playerControllerHandler runs the
      * control auto-hide.
@@ -232,19 +242,31 @@
     }
 
     /**
-     * Each call posts its own hide 2000 ms later; earlier posts are not removed.
+     * Hides the controls 2000 ms after the latest call; a hide still waiting is replaced. After a
+     * stop nothing is posted, so the play button stays in reach.
      */
     fun scheduleHideControls() {
-        playerControllerHandler.postDelayed(
-            /* runnable = */Runnable {
-                    // A hide that fires after the fragment is detached is ignored.
-                    if (this.isAdded) {
-                        setViewsVisibility(playerViews, View.GONE)
-                    }
-
-            },
-            /* delayMillis = */ 2000L
-        )
+        playerControllerHandler.removeCallbacks(hideControlsAction)
+        if (!this.restartPending) {
+            playerControllerHandler.postDelayed(hideControlsAction, 2000L)
+        }
+    }
+
+    /**
+     * playerViews are shown and hidden together, so one visible view speaks for all of them.
+     */
+    private fun areControlsShown(): Boolean {
+        return playerViews.any { it.visibility == View.VISIBLE }
+    }
+
+    private fun showControls() {
+        setViewsVisibility(playerViews, View.VISIBLE)
+        scheduleHideControls()
+    }
+
+    private fun hideControls() {
+        playerControllerHandler.removeCallbacks(hideControlsAction)
+        setViewsVisibility(playerViews, View.GONE)
     }
 
     /**
@@ -302,6 +324,8 @@
                 this.startPlayback()
             }
             this.restartPending = false
+            // A stop held the controls on screen; now that playback starts they may hide again.
+            this.scheduleHideControls()
             // Marks the chosen channel as playing so the list shows it; the adapter is refreshed
             // only if one was set.
             this.selectedChannelMeta?.type = this.fragmentType
@@ -338,12 +362,14 @@
         when (v.id) {
             R.id.img_full_screen -> toggleFullscreen()
             R.id.img_stop -> togglePlayback()
-            // A tap on the player area or the controller shows the controls, and they hide 2000 ms
-            // later.
+            // A tap on the player area or the controller shows hidden controls and dismisses shown
+            // ones. After a stop they are never dismissed, only kept on screen.
             R.id.lin_controller, R.id.play_surface, R.id.rel_player -> {
-                val views: Array<View> = this@PlayerFragment.playerViews
-                this@PlayerFragment.setViewsVisibility(views, View.VISIBLE)
-                this@PlayerFragment.scheduleHideControls()
+                if (this.areControlsShown() && !this.restartPending) {
+                    this.hideControls()
+                } else {
+                    this.showControls()
+                }
             }
         }
     }
@@ -548,6 +574,9 @@
                         this.requireView()
                             .findViewById<ImageView>(ViewIds.img_stop)
                             .setImageResource(R.drawable.ic_stop)
+                        // A stop made while this URL was on its way is over now, so it must not
+                        // hold the controls over the running stream.
+                        this.restartPending = false
                         // The controls just shown hide again 2000 ms later.
                         this.scheduleHideControls()
                         this.streamingViewModel.blockUI()
@@ -633,6 +662,9 @@
 
                 this.resetChannelStates()
                 this.restartPending = true
+                // The status asks for a click on play, so the play button is shown and stays.
+                // restartPending is set first because scheduleHideControls reads it.
+                this.showControls()
             })
         }
     }
@@ -690,6 +722,9 @@
     }
 
     override fun onDestroyView() {
+        // playerControllerHandler is replaced with the next view, so a hide still waiting is
+        // withdrawn here and cannot reach the new controls.
+        this.playerControllerHandler.removeCallbacks(this.hideControlsAction)
         super.onDestroyView()
     }
 }
